SuspendBlock2 spells out create, invoke and invokeSuspend once per mode, although both versions do the same work. Any fix to the start and resume logic therefore has to be made twice, and only one version explains itself. The resume path also holds an illegal-state error that can never be raised. In addition, a copy made from a block whose mode is neither 0 nor 1 ends up with mode 1, although the documentation says the mode is kept. Please have the logic stated once, without the dead error path, and have copies keep their exact mode. Starting, suspending, resuming and failing must otherwise behave as today.

The class branches on mode in three members, and in none of them does the branch select different work. In invoke, the 0 arm and the else arm are the same expression: call create, cast to SuspendBlock2, and call invokeSuspend with Unit. In invokeSuspend, the two arms hold the same statements in the same order, and the only difference is that the first arm has comments. A reader has to compare the arms line by line to learn that mode changes nothing there, and a correction made in one arm could easily be missed in the other.

Only create has a visible difference between its arms, and it is a small one. Mode 0 yields a copy with mode 0, and every other value yields a copy with mode 1. For 0 and 1 this is the same as passing the mode on. For any other Byte it is not, and that contradicts the comment above create, which says the copy keeps this block and mode. Because mode is a public field, the difference can be observed on the returned object.

The resume path has a second problem. Inside the branch taken when started is true, the code tests started again, and nothing between the two tests assigns it. The inner else, which calls Failures.illegalState and returns null, therefore cannot run in sequential use. It looks like protection against a resume that comes before the first invoke, but it protects against nothing. If invokeSuspend is called while started is false, the call simply counts as the first pass.

I considered making that check work instead of removing it. With only a Boolean to go on, invokeSuspend cannot tell a premature resume from a legitimate start, because both arrive with started false and a result argument. Telling them apart would need a further state and a rule about who may set it, and it could reject calls that work today. That would be a new behaviour, so I prefer to remove the branch and leave the accepted calls alone.

I also considered moving the shared body into a private helper and keeping the when in each member. That would remove most of the repetition, but it would leave branches whose arms call the same helper, which still suggests a distinction that does not exist. Writing each member once is simpler. The mode field and the constructor parameter have to stay, since other code probably constructs the block with a mode or reads the field. I want a short comment on the field saying that it is carried along and does not affect how the block runs, because otherwise the next reader will look for the place where it matters.

In invokeSuspend, both passes begin by calling ResultChecks.throwOnFailure on the result, so that call can move ahead of the test of started. The order of effects has to hold. The marker is read first, as it is now. The failure check then comes before started is set, so a first pass that receives a failure still throws with started left false and without awaiting the task. Finally, started still has to be set before block.await, since a resume must find it true and finish with Unit.

Take a block with mode 1 whose task returns SuspendMarker.COROUTINE_SUSPENDED from await. Under the present lines, invoke makes a copy with mode 1, the else arm sets started and awaits, and the marker is returned. A later invokeSuspend(Unit) on that copy returns Unit without a second await. Under the new lines, the copy also has mode 1, the first call returns the marker, and the second returns Unit, so nothing changes for this caller.

Now take a block built with mode 2. Today create takes its else arm and returns a copy whose mode is 1. With the new lines, the copy's mode is 2. Running that copy gives the same outcome either way, because mode has no influence on invokeSuspend. The value of the field on the copy is thus the only difference a caller can notice, and only for modes outside 0 and 1.

Tests should run the same cases for modes 0 and 1: a task that completes at once gives Unit, and a suspending task gives the marker and then Unit on resume, with exactly one await. They should also check that a failed result throws on the first pass without awaiting and leaves started false, and that a failed result throws on a resume. One more case should check that create on a block with mode 2 returns a separate copy with mode 2, the same block, and started false.

@@ -11,6 +11,10 @@
 
 class SuspendBlock2 : SuspendLambdaBase, Function2<TaskScope, TaskContinuation, Any?> {
 
+    /**
+     * Carried over unchanged to every copy made by create. It has no influence on how the block
+     * starts, suspends or resumes.
+     */
     @JvmField
     val mode: Byte
     @JvmField
@@ -28,54 +32,24 @@
      * continuation.
      */
     override fun create(p0: Any?, p1: TaskContinuation): TaskContinuation
-        = when(mode) {
-            0.toByte() -> SuspendBlock2(block, p1, 0)
-            else -> SuspendBlock2(block, p1, 1)
-        }
+        = SuspendBlock2(block, p1, mode)
 
     /**
      * The scope is not passed to the task, only to create, which drops it.
      */
     override fun invoke(p1: TaskScope, p2: TaskContinuation): Any?
-        = when(mode) {
-            0.toByte() -> (create(p1,p2) as SuspendBlock2).invokeSuspend(Unit)
-            else -> (create(p1,p2) as SuspendBlock2).invokeSuspend(Unit)
-        }
+        = (create(p1,p2) as SuspendBlock2).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when(mode) {
-            0.toByte() -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result) else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Set before awaiting, so the resume after a suspension takes the finishing
-                    // branch instead of awaiting the task a second time.
-                    started = true
-                    // Comparing with the marker tells a real suspension apart from the task
-                    // completing at once, which yields Unit.
-                    return if(block.await(this) == suspended) suspended else Unit
-                }
-            }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if(started) {
-                    if(started) ResultChecks.throwOnFailure(result) else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    return if(block.await(this) == suspended) suspended else Unit
-                }
-            }
-        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The first pass and a resume can both carry a failure, which ends the block here.
+        ResultChecks.throwOnFailure(result)
+        if(started) return Unit
+        // Set before awaiting, so the resume after a suspension finishes above instead of
+        // awaiting the task a second time.
+        started = true
+        // Comparing with the marker tells a real suspension apart from the task completing at
+        // once, which yields Unit.
+        return if(block.await(this) == suspended) suspended else Unit
     }
 }
